The album list adapter takes its albums only once, in the constructor. After a refresh, a screen can only alter that same list and redraw every row, which binds every cover again even when nothing but a play count moved. Please let callers hand over a freshly loaded list through `updateAlbums(List<Album>)`, with only the rows whose displayed content differs being refreshed, and covers left alone when their image address is the same. Taps must keep matching the album under the finger while rows move, and a tap on a row that is disappearing should do nothing.

The adapter receives its albums in the constructor and keeps the caller's list by reference; `getItemCount` and binding read it directly. That leaves a screen with one way to show new data: change the contents of that same list and tell the adapter that everything is stale. The adapter offers no help in working out what really changed.

The cost sits in binding. `onBindViewHolder` sets the title, intro, play count and track count and then, in the same method, goes on to the cover, with `img_loading` as placeholder. There is no way to ask for one half without the other. Play counts are the value most likely to differ between two loads of the same albums, so a refresh that only nudges a number still puts each visible row through a new cover request, and probably shows the placeholder again wherever the image is no longer in memory.

Two things are therefore needed: a comparison between the list on screen and the new one, and a binding path that can stop after the texts. `DiffUtil` ships with the RecyclerView library this class already extends, and it reports insertions, removals, moves and changes to an adapter, so I use it and do not write a comparison by hand. I could add narrower methods for appending or replacing a single album, but each would push the work of finding the differences back onto the caller.

`updateAlbums` calculates the difference, swaps `mList` and then dispatches the result. The order matters, because once RecyclerView hears about the new row count it must find that count in `mList`. The new list is kept by reference, just as the constructor does. After the call the earlier list no longer feeds the adapter, so a caller that goes on adding to the old one sees no effect; the comment on the field has to mention the replacement.

Rows are matched by `getId`, which I take to be the stable identity of an album in the SDK model. Matching by title would confuse two albums with the same name and would treat a renamed album as a removal plus an insertion. Matching by object identity would fail as well, since a fresh load probably builds new `Album` objects throughout.

For content, I compare what the row displays and not the raw fields. The play count goes through `getPlayCount` on both sides before the comparison. Take an album with 25000 plays that comes back with 25010. Both give "2.5w", so the row looks identical, and with the same title, intro, track count and cover it is left completely alone. Under a full redraw today that row has its texts set again and its cover bound again for no visible gain.

Now let the same album come back with 26000 plays. The texts are "2.5w" and "2.6w", so the contents differ, but `getCoverUrlLarge` returns the same address. `getChangePayload` then answers with `PAYLOAD_TEXT`, and the binding that accepts payloads calls `bindText` only. If the address had changed too, the payload would be null and the row would take the ordinary path through both `bindText` and `bindCover`.

Splitting the binding into those two helpers leaves the ordinary path in its present order, texts first and cover second. The payload variant takes the short path only if there is at least one payload and every one is `PAYLOAD_TEXT`. An empty list, which RecyclerView passes for a newly shown row, or some other payload that a caller sends with its own notification, still leads to a complete bind through the superclass, as happens now.

The comparison object needs its own reference to the old list, and this is easy to get wrong. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and by then `mList` already points at the new albums. Reading `mList` as the old side would compare a list with itself at that moment, and a changed cover could pass for an unchanged one. `AlbumDiffCallback` therefore holds both lists in final fields.

One call deserves special treatment: a caller may alter the list it passed in earlier and hand over the very same object. The previous contents are gone by then, so a comparison would find no differences and the screen would stay stale. In that case `updateAlbums` falls back to `notifyDataSetChanged`, which is today's behaviour. The related trap, two separate lists sharing `Album` objects that were altered in place, cannot be detected this way, so the method comment spells it out.

Fine-grained updates also affect taps. `onClick` reports `getPosition()`, which follows the last layout. With a plain redraw that rarely matters, but when row 3 is removed and fades out, its view can still be touched, and the old call would report 2, which belongs to another album. `getAdapterPosition()` takes pending updates into account and returns `RecyclerView.NO_POSITION` for a removed row, so I report a tap only when there is a real position. The same check also drops a tap that lands between a full redraw notice and the next layout; I accept that, since the stored position cannot be trusted then either.

I accept one consequence of leaving covers alone. If a cover failed to load and shows `img_lost`, an update with the same address does not retry it as a full redraw would. The row tries again when it is next bound in full, for instance after scrolling away far enough to be recycled. Retrying on every update would need the load state to be tracked per row, which is more than this need justifies.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there. For lists of the length an album screen probably holds this is fine; very long lists that change heavily would be a reason to move the calculation to the background later. An empty old or new list needs no special handling, as it simply comes out as insertions or removals only.

A test should pin down the notifications through an adapter data observer: no change for 25000 against 25010, one change carrying a payload for 25000 against 26000, and one change with a null payload when the cover address differs. It should also cover an added, a removed and a moved album, the full refresh when the same list object is passed again, and a foreign payload leading to a complete bind. For taps, a removed row must not reach the listener, while a row that has shifted must report its new index.

@@ -3,12 +3,15 @@
  * onBindViewHolder fills the title, intro, shortened play count and track count, then loads the
  * large cover image asynchronously with Glide. The click listener is passed into each holder when
  * it is created, so it should be set before rows are first built. Clicking anywhere on a row
- * reports the row view and its adapter position.
+ * reports the row view and its adapter position; a row that has no position any more reports
+ * nothing. updateAlbums shows another list and refreshes only the rows that look different.
  */
 package com.bellaza.crazydialect.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,13 @@
 
 public class XmRecyclerAdapter extends RecyclerView.Adapter<XmRecyclerAdapter.MainViewHolder> {
 
+    /** Change payload for a row whose texts differ while its cover stays the same. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context mContext;
     /**
      * The caller's list is kept by reference, and getItemCount and binding read it directly.
+     * updateAlbums replaces it with another list.
      */
     private List<Album> mList;
     /**
@@ -44,6 +51,22 @@
         this.mList = list;
     }
 
+    /**
+     * Shows the given list, also kept by reference, in place of the current one. Call it on the
+     * main thread. Albums are matched by id and compared with those shown now, so a change made
+     * inside an Album object that both lists share is not noticed.
+     */
+    public void updateAlbums(List<Album> list) {
+        if (list == mList) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.album_list_item, parent,false);
@@ -52,6 +75,24 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        bindText(holder, position);
+        bindCover(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT;
+        }
+        if (textOnly) {
+            bindText(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(MainViewHolder holder, int position) {
 
         holder.tvTitle.setText(mList.get(position).getAlbumTitle());
         holder.tvIntro.setText(mList.get(position).getAlbumIntro());
@@ -59,6 +100,9 @@
         holder.tvPlayCount.setText(getPlayCount(mList.get(position).getPlayCount()));
         // The track count is followed by the suffix 集.
         holder.tvTraceCount.setText(mList.get(position).getIncludeTrackCount() + "集");
+    }
+
+    private void bindCover(MainViewHolder holder, int position) {
 
         // The img_loading placeholder shows while the image loads and img_lost shows if loading
         // fails. SOURCE caches the downloaded original on disk. CenterCrop runs before
@@ -108,8 +152,11 @@
         @Override
         public void onClick(View v) {
             // Uses the holder's current position, so the listener gets the index of the album in
-            // mList.
-            mListener.onItemClick(v, getPosition());
+            // mList. A removed row that is still fading out has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -125,4 +172,51 @@
         }
         return String.valueOf(playCount);
     }
+
+    /**
+     * Compares albums by what their rows show. It holds the old list itself, because payloads are
+     * requested after mList has been replaced.
+     */
+    private class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldList;
+        private final List<Album> newList;
+
+        AlbumDiffCallback(List<Album> oldList, List<Album> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getId() == newList.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Album before = oldList.get(oldPosition);
+            Album after = newList.get(newPosition);
+            return TextUtils.equals(before.getAlbumTitle(), after.getAlbumTitle())
+                    && TextUtils.equals(before.getAlbumIntro(), after.getAlbumIntro())
+                    && getPlayCount(before.getPlayCount()).equals(getPlayCount(after.getPlayCount()))
+                    && before.getIncludeTrackCount() == after.getIncludeTrackCount()
+                    && TextUtils.equals(before.getCoverUrlLarge(), after.getCoverUrlLarge());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = TextUtils.equals(oldList.get(oldPosition).getCoverUrlLarge(),
+                    newList.get(newPosition).getCoverUrlLarge());
+            return sameCover ? PAYLOAD_TEXT : null;
+        }
+    }
 }
